The query tests only check one side of the behaviour they describe. Equality is asserted in one direction only, so an equals that is not symmetric would still pass. No pair is checked that differs only in a field name or a value, so an equals that compares just the operator would also pass. Partial results are only tested with a total far above the element count, never exactly one above it. A Not is never printed around an And or around another Not. The tests should pin these cases down so real regressions in equality, rendering and partial detection fail.

Each test states a rule in its comments and then checks only the easiest example of it. In the equality test, `assertEquals(tree, same)` and `assertEquals(tree, swapped)` call equals on the left operand only. The two `assertNotEquals` lines have the same weakness: they run the And-versus-Or and Equal-versus-Like comparisons from one side. Suppose `QueryOr.equals` accepted any conjunction whose operands match, or `QueryExpressionLike.equals` accepted an Equal with the same field and value. Every assertion here would still pass, even though the equals contract requires symmetry. So I want each of these comparisons checked from both sides.

The second gap in that test is more serious. Every unequal pair differs by operator. Nothing compares two Equal expressions with different values, two with different field names, or two And trees that differ in one leaf. An equals that compares only classes or operators, or that forgets to recurse into operands, passes the test as it stands. For example, `new QueryExpressionEqual("name", "a")` against `new QueryExpressionEqual("name", "b")` is never checked. I will add that pair and a field-name pair. I will also add two And trees, each differing from `tree` in one operand: one in the Equal value, one in the Ldap filter text. The Ldap one uses a neutral uid. Any correct equals must reject all of these, so the new checks only assume the contract, not a particular implementation.

I could also assert that Or ignores operand order, as the comment says And does. Nothing in the file says Or behaves that way, though, so that would be a guess, and I leave it out. I also leave out equality of two separately built Not nodes, because the file never shows that Not defines equals. For the pairs I do add, I check `hashCode` only where equality holds. Unequal objects may share a hash, so asserting different hashes would be wrong.

In the rendering test, the comment describes two rules: each And or Or is wrapped in parentheses, and a Not is wrapped together with its operand. The only Not in the test wraps a bare Like expression, which prints `(NOT name LIKE b%)`. Under those rules, `new QueryNot(range)` must print `(NOT (size > 10 AND size <= 20))`. A Not around that Not must print `(NOT (NOT name LIKE b%))`. A query holding a single Equal with limit 3 must print `name = a LIMIT 3`, with no parentheses, because only And, Or and Not add them. These cases catch a Not that drops its operand's parentheses, or a bare expression that starts wrapping itself.

For the result test, the comment defines partial as a total of -1 or a total larger than the element count. The test covers 5 against 2, 2 against 2, and 2 against 3. A check written as `total > count + 1`, or one that compares against the initial list size instead of the current one, would get through. After `addElement("c")`, the result holds three elements with a total of 2. Setting the total to 4 should make it partial, and setting it to 3 should make it not partial. These steps test the exact boundary against the current element count, including the element that was just added. I will also add a fresh result of two elements with total 3, which gives the same boundary on a result that was built directly.

Placement in the result test matters. The later lines set the total to -1 and then check `toString`, and that string does not include the total. Putting the new total changes before `setTotalCount(-1)` leaves the -1 check and the printed `results='a, b, c, '` exactly as they are. The element list is never touched.

No existing assertion is weakened or removed. The old one-sided not-equal checks now run on named local values, and their reverse checks sit beside them. Their meaning is unchanged.

After this, each rule the test comments state is checked at its boundary and from both sides, so a broken equals, rendering or partial check fails one of these tests.

@@ -27,6 +27,12 @@
 		assertEquals("((size > 10 AND size <= 20) OR (name = a OR (NOT name LIKE b%))) LIMIT 5",
 				new DunesQuery(new QueryOr(range, names), 5).toString());
 		assertEquals("(age >= 1 OR age < 9) LIMIT -1", new DunesQuery(bounds).toString());
+		// A Not around an And or around another Not keeps the inner parentheses inside its own.
+		assertEquals("(NOT (size > 10 AND size <= 20)) LIMIT 2", new DunesQuery(new QueryNot(range), 2).toString());
+		assertEquals("(NOT (NOT name LIKE b%)) LIMIT 4",
+				new DunesQuery(new QueryNot(new QueryNot(new QueryExpressionLike("name", "b%"))), 4).toString());
+		// A bare expression prints without parentheses.
+		assertEquals("name = a LIMIT 3", new DunesQuery(new QueryExpressionEqual("name", "a"), 3).toString());
 		// Match-all and empty queries print nothing before the suffix, which leaves the leading
 		// space, and the default limit is -1.
 		assertEquals(" LIMIT -1", new DunesQuery(new MatchAllQuery()).toString());
@@ -46,16 +52,30 @@
 	public void treesBuiltAlikeAreEqual() {
 		QueryElement tree = new QueryAnd(new QueryExpressionEqual("name", "a"), new QueryExpressionLdap("(uid=alice)"));
 		QueryElement same = new QueryAnd(new QueryExpressionEqual("name", "a"), new QueryExpressionLdap("(uid=alice)"));
+		// Equality must hold from both sides.
 		assertEquals(tree, same);
+		assertEquals(same, tree);
 		assertEquals(tree.hashCode(), same.hashCode());
 		QueryElement swapped = new QueryAnd(new QueryExpressionLdap("(uid=alice)"), new QueryExpressionEqual("name", "a"));
 		// And equality and hashCode ignore the order of operands.
 		assertEquals(tree, swapped);
+		assertEquals(swapped, tree);
 		assertEquals(tree.hashCode(), swapped.hashCode());
 		// The operator counts, so And and Or over the same operands differ, as do Equal and Like
 		// on the same values.
-		assertNotEquals(tree, new QueryOr(new QueryExpressionEqual("name", "a"), new QueryExpressionLdap("(uid=alice)")));
-		assertNotEquals(new QueryExpressionEqual("name", "a"), new QueryExpressionLike("name", "a"));
+		QueryElement either = new QueryOr(new QueryExpressionEqual("name", "a"), new QueryExpressionLdap("(uid=alice)"));
+		assertNotEquals(tree, either);
+		assertNotEquals(either, tree);
+		QueryElement equal = new QueryExpressionEqual("name", "a");
+		QueryElement like = new QueryExpressionLike("name", "a");
+		assertNotEquals(equal, like);
+		assertNotEquals(like, equal);
+		// The same operator on another value or another field differs too, and so does an And
+		// whose operands differ in a single value.
+		assertNotEquals(equal, new QueryExpressionEqual("name", "b"));
+		assertNotEquals(equal, new QueryExpressionEqual("title", "a"));
+		assertNotEquals(tree, new QueryAnd(new QueryExpressionEqual("name", "b"), new QueryExpressionLdap("(uid=alice)")));
+		assertNotEquals(tree, new QueryAnd(new QueryExpressionEqual("name", "a"), new QueryExpressionLdap("(uid=other)")));
 	}
 
 	@Test
@@ -69,6 +89,13 @@
 		// addElement leaves the total at 2 with 3 elements, and a total below the count is not
 		// partial.
 		assertFalse(result.isPartialResult());
+		// One above the current count, which includes the added element, is already partial,
+		// and a total equal to the count is not.
+		result.setTotalCount(4);
+		assertTrue(result.isPartialResult());
+		result.setTotalCount(3);
+		assertFalse(result.isPartialResult());
+		assertTrue(new DunesQueryResult(Arrays.asList("a", "b"), 3).isPartialResult());
 		result.setTotalCount(-1);
 		assertTrue(result.isPartialResult());
 		// Every element is followed by ", ", the last one included.
